The item reward looks up its item id and builds a stack from it in two separate places: once when the reward is given and once when the localized name is written to JSON. The description also repeats the same format string in two branches that differ only in the name. When one copy changes, the others can drift, for example in how metadata is applied. Please fold these into one way of resolving the item and one way of picking the shown name. Rewards, descriptions and JSON output must stay exactly as they are today.

Today `giveReward` resolves the item with `Item.func_111206_d(itemId)` and returns early on null. It then builds `new ItemStack(item, amount, metadata)`, copies the NBT onto it when `nbt` is set, renames it when `displayName` is set, and offers it to the inventory. If the inventory call fails, it spawns an `EntityItem` at the player's position. Further down, `toJson` repeats the same lookup, builds a one-item stack with the same metadata, and reads `func_82833_r()` from it for `localized_name`. So two methods each know how an id plus metadata becomes a stack, and they do it with copied lines.

`getDescription` has the same kind of repetition on a smaller scale. It has two `String.format("%dx %s", ...)` calls that differ only in whether `displayName` or `itemId` fills the second slot. The field comment on `displayName` already states the rule: descriptions show the raw item id when no name is set. The code should say that rule once instead of spreading it over two returns.

This matters in practice, because the class is edited from several sides. The quest parser sets meta and display name, the loader also sets NBT, and the reward editor copies metadata, NBT and name from an existing reward. If someone later changes how metadata or the id is handled in one of the stack constructions, the JSON's `localized_name` could quietly describe a different item than the one the player receives. One stack builder removes that risk.

I want one private method that resolves the id and returns a plain stack of a given size with the reward's metadata, or null when the id does not resolve. On top of it sits a second method that builds the full reward stack: it asks for `amount` items and then applies the NBT copy and the display name, each only when set, in the same order as today. `giveReward` keeps only the inventory call and the ground drop. `toJson` asks the plain builder for a stack of one.

I considered letting `toJson` use the fully decorated reward stack too, but that would change output. With a display name set, `func_82833_r()` on a renamed stack would probably return the custom name rather than the item's localized name. Saved quest files and anything that reads `localized_name` expect the item's own name. Keeping a plain builder beside the decorated one is what keeps that field unchanged, so the split into two layers is deliberate.

I also thought about moving the `EntityItem` drop into its own method. It is not duplicated anywhere in the class, though, and pulling it out would only move lines without removing repetition. It stays inline in `giveReward` with its French comments.

For the description, a small private method returns `displayName` when it is non-null and `itemId` otherwise. `getDescription` then formats once. I keep it private so no public surface changes. The existing comment about "3x Gem" stays above the single format call, because it is still accurate.

Here are two examples. A reward with amount 3 and display name "Gem" gives "3x Gem" today through the first branch. After the change it still gives "3x Gem", because the label method returns "Gem". A reward for "minecraft:diamond" with amount 2 and no name gives "2x minecraft:diamond" through the second return today. After the change the label falls back to the id and the string is the same.

The unresolved-id case needs care in both callers. Today `giveReward` returns before building anything, and `toJson` skips `localized_name` because its `item != null` check fails. After the change the plain builder returns null, the decorated builder passes that null through before touching NBT or the name, `giveReward` returns on a null stack, and `toJson` skips the property on a null stack. So an id like "nomod:nothing" still gives nothing, drops nothing, and produces JSON without `localized_name`. The type, item, amount and optional meta, nbt and display_name properties are untouched.

The NBT handling also has to stay exactly as it is. Today the stack receives `nbt.func_74737_b()`, a copy, so later changes to the stack's tag never reach the reward's stored compound. The decorated builder keeps that copy call. The display name is still applied after the tag, so the rename still lands on top of whatever display data the tag carried. Swapping that order could let a stored name overwrite the configured one, so the order stays.

The Javadoc on `giveReward` currently says that NBT and display name are applied only when set, before the stack is offered. That detail moves to the builder's own doc comment, where the work now happens. The comment on `giveReward` keeps only the part about unresolved ids, so neither comment becomes false. The header comment at the top of the file describes behaviour, not structure, and stays correct.

Nothing public changes. The constructor, the getters and setters, `getType`, `getDescription` and `toJson` keep their signatures and results. The parser, loader and editor still call the same constructor and setters, and the screen test still reads back metadata, display name and the NBT flag through the same getters. The `Item` import is still needed by the plain builder, and the other imports stay in use.

A test should pin down three things. First, `getDescription` for a named and an unnamed reward should return "3x Gem" and "2x minecraft:diamond". Second, `toJson` for a resolvable id with a display name should report the item's localized name, not the display name, and for an unresolvable id it should have no `localized_name` key. Third, after `giveReward`, changing the given stack's tag should leave `getNbt()` unchanged, which confirms the copy is still made.

@@ -49,24 +49,12 @@
     }
     
     /**
-     * An item id that does not resolve returns without giving or dropping anything. The NBT and
-     * the display name are each applied only when set, before the stack is offered to the
-     * inventory.
+     * An item id that does not resolve returns without giving or dropping anything.
      */
     @Override
     public void giveReward(EntityPlayer player) {
-        Item item = Item.func_111206_d(itemId);
-        if (item == null) return;
-        
-        ItemStack stack = new ItemStack(item, amount, metadata);
-        
-        if (nbt != null) {
-            stack.func_77982_d(nbt.func_74737_b());
-        }
-        
-        if (displayName != null) {
-            stack.func_151001_c(displayName);
-        }
+        ItemStack stack = buildRewardStack();
+        if (stack == null) return;
         
         // Ajoute à l'inventaire
         if (!player.field_71071_by.func_70441_a(stack)) {
@@ -82,14 +70,47 @@
         }
     }
     
+    /**
+     * Builds the stack handed out by giveReward: amount and metadata, then a copy of the NBT and
+     * the display name, each applied only when set. Returns null when the item id does not resolve.
+     */
+    private ItemStack buildRewardStack() {
+        ItemStack stack = createStack(amount);
+        if (stack == null) return null;
+        
+        if (nbt != null) {
+            stack.func_77982_d(nbt.func_74737_b());
+        }
+        
+        if (displayName != null) {
+            stack.func_151001_c(displayName);
+        }
+        
+        return stack;
+    }
+    
+    /**
+     * Plain stack of the given size with this reward's metadata, without NBT or display name.
+     * Returns null when the item id does not resolve.
+     */
+    private ItemStack createStack(int count) {
+        Item item = Item.func_111206_d(itemId);
+        if (item == null) return null;
+        return new ItemStack(item, count, metadata);
+    }
+    
     @Override
     public String getDescription() {
         // With amount 3 and display name "Gem" this gives "3x Gem"; without a name, the item id
         // takes its place.
-        if (displayName != null) {
-            return String.format("%dx %s", amount, displayName);
-        }
-        return String.format("%dx %s", amount, itemId);
+        return String.format("%dx %s", amount, getLabel());
+    }
+    
+    /**
+     * Name shown for this reward: the display name when set, otherwise the raw item id.
+     */
+    private String getLabel() {
+        return displayName != null ? displayName : itemId;
     }
     
     @Override
@@ -113,9 +134,8 @@
         }
         
         // Add localized name
-        Item item = Item.func_111206_d(itemId);
-        if (item != null) {
-            ItemStack stack = new ItemStack(item, 1, metadata);
+        ItemStack stack = createStack(1);
+        if (stack != null) {
             json.addProperty("localized_name", stack.func_82833_r());
         }
 
